The evaluation list loads page by page, but the page model only holds one page's records and pager. Screens that scroll further must stitch pages together themselves. Records that shift between requests then show up twice. Pinning a record or saving a reply means patching the list by hand, and pinned records can end up scattered.

The model should merge following pages into one list without duplicates, keeping the newest pager. It should let a single record be found, replaced, removed or pinned and unpinned by its id, with pinned records always kept in front.

Right now the page class is a bare container. It has a list of ListModel entries and a Pager that Gson fills from "meta" or "pager". Its only methods are getList, getPager, setList and setPager. Nothing in it knows that a second page belongs after the first, or that records have identities. That work is left to whoever holds the instance.

The list screen is the one that holds it, and it needs exactly that work. The item binder shows the pinned state through isTop and has a first-topping hint, so records get pinned and unpinned while the list is on screen. The reply handler calls replyEvaluate with item.id, so a record changes after a reply and the list needs the new copy. Without help from the model, each of these paths has to walk the list, compare ids and reorder on its own.

The worst part is paging. A plain concatenation of pages duplicates records. The list is ordered by the server, probably newest first, so a record created between two requests pushes entries down. The last record of page one then comes back as the first record of page two. With ids ["a" (pinned), "b", "c"] on the first page and ["c", "d"] on the second, simply adding the second list gives a, b, c, c, d. The same evaluation is shown twice, with two reply buttons acting on one id.

I want all of this to live in the page model, because it is the one place that knows both the records and the pager. ListModel already carries everything needed: an id that the reply call uses as the record key, and the isTop flag. The class comment and the ListModel comment both need a sentence so they no longer describe a pure one-page holder.

For merging, the new appendPage takes the following page. It adopts that page's pager when one is present, so whatever paging state the screen reads afterwards belongs to the newest response. Then it walks the incoming records. A record whose id is already held replaces the older copy in place, because the newer copy is the fresher one. Any other record is appended in the incoming order.

With the example above, the result is a, b, c (second-page copy), d, and the pager of page two. Null entries, which Gson produces for a JSON null inside the array, are skipped. A null page changes nothing. A page without records only moves the pager forward, which is what a final empty page should do.

Pinned records must stay ahead of the rest. After a merge I do a stable partition: pinned records first, unpinned after, each group in its existing order. A stable partition, rather than a sort on some other field, keeps the server's order intact everywhere except where pinning demands a change.

There is a choice between mutating the held list in place and building a new one. The list may have come from setList as an unmodifiable list, and an adapter may still be holding the previous reference. So every operation builds a new ArrayList and assigns it to the field. A list obtained earlier from getList is left untouched. getList itself, getPager and the Gson mapping do not change, so the paged API call that parses this model gets exactly what it gets today.

Lookups come next. indexOfId returns the position of the record with that id. It returns -1 when the id is null, when no list is held, or when no record matches. findById returns the record or null under the same conditions. size returns 0 when Gson left the list null.

A null id never matches anything. Records without an id cannot be told apart, so in a merge they are always appended. Ids are compared with TextUtils.equals, which is the same null-safe comparison hasDetail already uses.

replaceRecord serves the reply path. It puts the given copy where the old one was. If the copy's pinned flag differs, it then re-partitions, because the replacement could otherwise break the pinned-first rule. It returns the record's position after that, or -1 when the record is null, has no id, or is not held. removeById returns whether something was removed. Neither touches the pager.

updateTop handles pinning. It sets the flag on the held record. A newly pinned record moves to the very front. An unpinned record moves directly behind the pinned records that remain. If the flag already has the requested value, the order is left alone and the current position is returned. Before placing the record, I partition the list, so the insertion point is correct even for a list that came straight from Gson with pinned entries elsewhere.

Take pinned d, a, b, c and unpin "a". The partition keeps d, a, b, c. Removing a leaves d, b, c. One record is still pinned, so a goes back in at position 1, giving d, a, b, c, and the method returns 1. Pinning "c" from that state gives c, d, a, b and returns 0. The flag is set on the record object itself, so an adapter still holding it sees the new flag.

ListModel gets comments and no new fields. The isTop field, its getter and setTop gain comments: setTop changes only the flag, and moving the record within a merged list is what updateTop is for. The serialized form and the serialVersionUID values stay as they are, because no field is added to either class. The same goes for the JSON keys the server sends.

A test should pin down several things. appendPage should replace duplicated ids in place and append the rest in order. It should adopt the newer pager but keep the old one when the next page has none. It should skip null entries and leave an earlier getList reference unchanged. updateTop should return the positions from the examples above and return -1 for an unknown or null id. replaceRecord should re-partition when the replacement's pinned flag differs from the old copy's.

@@ -1,6 +1,10 @@
 /*
  * Holds one page of evaluation records as parsed from JSON by Gson: a list of ListModel entries
- * plus a Pager read from either a "meta" or a "pager" key. Each ListModel maps snake_case keys
+ * plus a Pager read from either a "meta" or a "pager" key. Pages loaded one after another can be
+ * merged into one instance with appendPage, which replaces records whose id is already held
+ * instead of listing them twice and keeps pinned records ahead of the rest. Single records can
+ * then be looked up, replaced, removed or pinned and unpinned by id without reloading the list.
+ * Each ListModel maps snake_case keys
  * onto camelCase fields through @SerializedName and has plain getters and setters. hasDetail
  * derives from the type string whether a record offers a detail view. Both classes are
  * Serializable, so a page or a single record can be carried in a Bundle or Intent.
@@ -14,6 +18,7 @@
 import com.talvavan.teacherbase.http.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateModel implements Serializable {
@@ -25,12 +30,15 @@
 
     /**
      * Records on this page; Gson leaves this null when the key is missing from the response.
+     * After a merge or an update by id it holds every record loaded so far, in a new list owned
+     * by this instance, so a list obtained earlier from getList is left as it was.
      */
     @Expose
     private List<ListModel> list;
 
     /**
-     * Gson fills this from "meta" and also accepts the key "pager" in its place.
+     * Gson fills this from "meta" and also accepts the key "pager" in its place. appendPage
+     * replaces it with the pager of the page appended last, when that page carries one.
      */
     @Expose
     @SerializedName(value = "meta", alternate = {"pager"})
@@ -44,6 +52,29 @@
         return pager;
     }
 
+    /**
+     * Number of records currently held, 0 when no list was parsed.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the record with the given id, or -1 when the id is null, no list is held or
+     * no record carries that id.
+     */
+    public int indexOfId(String id) {
+        return indexOfId(list, id);
+    }
+
+    /**
+     * The record with the given id, or null in the cases where indexOfId returns -1.
+     */
+    public ListModel findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
     public void setList(List<ListModel> list) {
         this.list = list;
     }
@@ -52,10 +83,157 @@
         this.pager = pager;
     }
 
+    /**
+     * Merges the page that follows this one into it. The pager of next replaces the current one
+     * when next carries a pager. A record of next whose id is already held replaces the older
+     * copy at its position, because entries can shift between two requests and would otherwise
+     * be shown twice; all other records are appended in the order of next, null entries are
+     * skipped. Pinned records are then moved ahead of the unpinned ones, each group keeping its
+     * order. A null next changes nothing.
+     */
+    public void appendPage(EvaluateModel next) {
+        if (next == null) {
+            return;
+        }
+        if (next.getPager() != null) {
+            pager = next.getPager();
+        }
+        List<ListModel> incoming = next.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<ListModel> merged = copyOf(list);
+        for (ListModel item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfId(merged, item.getId());
+            if (index >= 0) {
+                merged.set(index, item);
+            } else {
+                merged.add(item);
+            }
+        }
+        list = topFirst(merged);
+    }
+
+    /**
+     * Puts record in place of the held record with the same id, for example after a reply has
+     * been saved. When the pinned flag of record differs from the old copy the pinned records
+     * are moved to the front again. Returns the position of record afterwards, or -1 when record
+     * is null, has no id or is not held; nothing changes in that case.
+     */
+    public int replaceRecord(ListModel record) {
+        if (record == null) {
+            return -1;
+        }
+        int index = indexOfId(record.getId());
+        if (index < 0) {
+            return -1;
+        }
+        boolean wasTop = list.get(index).isTop();
+        List<ListModel> updated = copyOf(list);
+        updated.set(index, record);
+        if (wasTop == record.isTop()) {
+            list = updated;
+            return index;
+        }
+        list = topFirst(updated);
+        return list.indexOf(record);
+    }
+
+    /**
+     * Removes the record with the given id. Returns false, changing nothing, when indexOfId
+     * finds no such record.
+     */
+    public boolean removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        List<ListModel> updated = copyOf(list);
+        updated.remove(index);
+        list = updated;
+        return true;
+    }
+
+    /**
+     * Sets the pinned flag of the record with the given id and moves it so the pinned records
+     * stay in front: a newly pinned record goes to the very front, an unpinned one directly
+     * behind the remaining pinned records. The flag is set on the held record itself. Returns
+     * the new position, or -1 when no record has that id. Asking for the flag a record already
+     * has returns its position and leaves the order alone.
+     */
+    public int updateTop(String id, boolean top) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return -1;
+        }
+        ListModel record = list.get(index);
+        if (record.isTop() == top) {
+            return index;
+        }
+        List<ListModel> updated = topFirst(list);
+        updated.remove(record);
+        record.setTop(top);
+        int target = top ? 0 : countTop(updated);
+        updated.add(target, record);
+        list = updated;
+        return target;
+    }
+
+    private static int indexOfId(List<ListModel> records, String id) {
+        if (records == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ListModel record = records.get(i);
+            if (record != null && TextUtils.equals(record.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<ListModel> copyOf(List<ListModel> records) {
+        return records == null ? new ArrayList<ListModel>() : new ArrayList<ListModel>(records);
+    }
+
+    /**
+     * New list with the pinned records first and all others after them, each group in the order
+     * of records. Null entries count as unpinned and are kept.
+     */
+    private static List<ListModel> topFirst(List<ListModel> records) {
+        List<ListModel> pinned = new ArrayList<>();
+        List<ListModel> others = new ArrayList<>();
+        if (records != null) {
+            for (ListModel record : records) {
+                if (record != null && record.isTop()) {
+                    pinned.add(record);
+                } else {
+                    others.add(record);
+                }
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    private static int countTop(List<ListModel> records) {
+        int count = 0;
+        for (ListModel record : records) {
+            if (record != null && record.isTop()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * One evaluation record. The int flags default to 0 when their key is absent, while createAt
-     * is a Long and stays null in that case, so callers that unbox it must handle null.
+     * is a Long and stays null in that case, so callers that unbox it must handle null. The id
+     * identifies the record when pages are merged, and records without an id never match.
      */
     public static class ListModel implements Serializable {
         /**
@@ -161,6 +339,9 @@
         @SerializedName("userid")
         private String userId;
 
+        /**
+         * Pinned flag; merges in EvaluateModel keep pinned records ahead of the rest.
+         */
         @SerializedName("is_top")
         private boolean isTop;
 
@@ -251,6 +432,9 @@
                     || TextUtils.equals(type, "4");
         }
 
+        /**
+         * Whether the record is pinned to the top of the list.
+         */
         public boolean isTop() {
             return isTop;
         }
@@ -319,6 +503,10 @@
             this.status = status;
         }
 
+        /**
+         * Changes only the flag of this record; EvaluateModel.updateTop also moves the record
+         * within a merged list.
+         */
         public void setTop(boolean top) {
             isTop = top;
         }
